`getState` can hand back the wrong activity state. Until a background check that runs every 500 ms notices the handler's state, callers get an empty one even though the real one already exists. Once a state has been picked up, it is kept for good, so if the handler switches to a different `ActivityState`, callers keep reading the old one. Every `getState` call should reflect the state the handler holds at that moment, and fall back to the last known or empty one only when it holds none. The recurring background check, including its error log entry, should go away.

The class keeps one `ActivityStateProxy` in `state` and returns it from `getState`. At construction, `subscribeForActivityUpdates` either wraps the handler's `activityState` straight away or starts an `Observable.interval` that looks again every 500 ms. `firstOrError` stops that polling at the first non-null value, and from then on nothing in the subscription assigns `state` again. `getState` itself calls `updateActivityState` and then returns whatever `state` holds, without asking the handler which `ActivityState` is its current one.

Two wrong results follow from that. The first is a window of staleness at startup. Suppose the handler gets its `ActivityState` 100 ms after a tick, with a time spent of 120 seconds, and a caller asks 50 ms later. `getState` returns the proxy around the empty `ActivityState()` created with the field, so the caller sees the empty object's time spent instead of 120. The right value only appears after the next tick, roughly 350 ms later, although the handler had it at the time of the call.

The second is worse because it never heals. Say the handler holds object A when the provider is constructed and later holds a different object B. The early branch has wrapped A and returned, so no subscription even exists, and every later `getState` returns the proxy around A. Whether the handler really swaps its object, for instance after a reset, is something I still have to check, but nothing in this class copes with it if it does. With the new lines, the first `getState` after the swap sees that B is not the wrapped object, builds a proxy around B and returns it.

Shortening the interval, or letting the polling continue past the first value, would narrow both windows without closing them, and the second option would keep a timer alive for the life of the process. The information is only needed when somebody calls `getState`, and that call already goes to the handler through `updateActivityState`. Reading `activityHandler?.activityState` right afterwards gives the current object with no delay, so the subscription has no job left. The RxJava, `TimeUnit` and `SuppressLint` imports go with it.

The order inside `getState` matters. `updateActivityState` runs first, because it is the step that invokes `updateActivityStateI`, and I rely on it to look the handler up when it is still unknown. Only then does `resolveState` read the handler's state. If that call creates or replaces the object, the caller gets the result of that same call. The fine log line also has to use the resolved proxy, otherwise it could report the time spent of a different object from the one returned.

I do not want a new proxy on each call, since today repeated calls return the same instance once a state is found, and a caller may hold on to it. So I remember the wrapped object in `wrappedActivityState` and build a new proxy only when the handler's object differs. The comparison has to be by identity, with `!==`. The question is whether the proxy points at the right object, and two distinct `ActivityState` objects can carry equal values at one moment and diverge later. An equality check could therefore leave the proxy attached to the abandoned one.

When the handler is missing or its `activityState` is null, `resolveState` leaves both fields alone. Before anything is found, that means the proxy around the empty object, as now. If the handler had a state and later reports null, callers keep the last known one, which also matches the present result. The `init` block still calls `tryInitActivityHandler`, so a failing reflective lookup still surfaces at construction. The SDK initializer builds the provider with only a logger, and that call is unaffected. What does disappear is the severe entry "Unable to get Adjust Activity State", because it belonged only to the subscription's error callback.

Threading gets a little simpler as well. By default, `Observable.interval` emits on a computation thread, so at present `state` can be written there while another thread reads it from a plain field. After the change only callers of `getState` touch it, but there may be several of them, and the wrapped object and its proxy must change together. Marking `resolveState` as `@Synchronized` and returning the proxy from inside the lock covers that, while the reflective call stays outside it.

A test should pin down four things: that a state appearing after construction is returned by the very next `getState` with no waiting; that replacing the handler's `ActivityState` changes what `getState` returns; that two calls with an unchanged object return the same proxy instance; and that a handler without a state yields the empty proxy rather than an exception. The replacement case should use two objects with equal values, so that a later switch from identity to equality is caught.

@@ -1,15 +1,12 @@
 /*
  * Exposes the Adjust SDK's activity state by reading the private activityHandler field of an
- * AdjustInstance through reflection. On construction it looks up the handler and either wraps its
- * ActivityState at once or polls until one is available. Each getState call invokes the handler's
- * updateActivityStateI with the current time, then returns whichever proxy is held in state.
+ * AdjustInstance through reflection. Each getState call invokes the handler's updateActivityStateI
+ * with the current time, then returns a proxy around the ActivityState the handler holds at that
+ * moment. While the handler holds none, the proxy already held in state is returned.
  */
 package com.adjust.sdk
 
-import android.annotation.SuppressLint
 import app.logging.TaggedLogger
-import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.TimeUnit
 
 class ActivityStateProviderImpl(
     private val adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
@@ -18,46 +15,29 @@
     @Suppress("PrivateApi")
     private var activityHandler: ActivityHandler? = null
     /**
-     * Starts out wrapping an empty ActivityState so getState has something to return before the
-     * handler's state is found.
+     * The ActivityState that state wraps. Starts out empty so getState has something to return
+     * before the handler's state is found.
      */
-    private var state = ActivityStateProxy(ActivityState())
+    private var wrappedActivityState = ActivityState()
+    private var state = ActivityStateProxy(wrappedActivityState)
 
     init {
         tryInitActivityHandler()
-        subscribeForActivityUpdates()
     }
 
     /**
-     * Uses the current ActivityState if it is already available,
-     * otherwise polls every 500 ms until the ActivityHandler provides one.
+     * Returns a proxy around the handler's current ActivityState, or the last known proxy while
+     * the handler has none. The proxy is replaced only when the handler holds another object.
      */
-    @SuppressLint("CheckResult")
-    private fun subscribeForActivityUpdates() {
+    @Synchronized
+    private fun resolveState(): ActivityStateProxy {
         val activityState = activityHandler?.activityState
-        if (activityState != null) {
+        // Compared by identity: a different object with equal values must still be wrapped anew.
+        if (activityState != null && activityState !== wrappedActivityState) {
+            wrappedActivityState = activityState
             state = ActivityStateProxy(activityState)
-            return
         }
-
-        // startWithItem(0) makes the first check immediate instead of after 500 ms, and
-        // firstOrError ends the polling after the first non-null state.
-        Observable.interval(500, TimeUnit.MILLISECONDS)
-            .startWithItem(0L)
-            .doOnNext { tryInitActivityHandler() }
-            .filter {
-                activityHandler?.activityState != null
-            }
-            .map {
-                ActivityStateProxy(activityHandler!!.activityState)
-            }
-            .firstOrError()
-            .subscribe(
-                {
-                    state = it
-                },
-                { t -> logger.logSevereThrowable("Unable to get Adjust Activity State", t) },
-            )
+        return state
     }
 
     private fun tryInitActivityHandler() {
@@ -82,7 +62,9 @@
 
     override fun getState(): ActivityStateProxy {
         updateActivityState()
-        logger.logFine("Adjust activity state updated, time spent: ${state.timeSpentSeconds}")
-        return state
+        // Resolved after the update, so a state created or replaced by it is already picked up.
+        val currentState = resolveState()
+        logger.logFine("Adjust activity state updated, time spent: ${currentState.timeSpentSeconds}")
+        return currentState
     }
 }
